When an order-helper message row shows up with blank parts, or the list fails on a bad entry, the log gives no clue whether the data was incomplete or the screen is at fault. Please make this list diagnosable from logcat: which row and order lacks which values, which position holds no order at all, whether the list itself was never supplied, and, for debugging, how many rows there are and in which read mode. Scrolling must not flood the log, addresses and remark texts must not be written there, and what users see must stay the same.

The constructor takes the list and the isRead flag and stores both without looking at them. When a row is bound, the order is fetched with listItems.get(position) and its values go straight into the text views, starting with the message time and the order code. Nothing on that path ever says anything about the data it was handed, good or bad.

That matters because TextView.setText accepts null and simply shows nothing. A row whose order came back without a time looks exactly like a row with a layout problem, and whoever investigates has to attach a debugger to tell them apart. A null list is worse in another way: the constructor accepts it quietly, and the failure only appears later when the list is first used, away from the code that passed it in.

Take an unread list where position 3 holds order code "A17", every other value is filled, and the send address is null. Today the time and "A17" are set, the address is blank, and logcat stays silent. With the check in place the row looks identical, but a warning reads "row 3 (order A17) has no sendAddress, isRead=false". That is enough to look the order up at its source.

Now take a read list where position 5 is a null entry. Today oh.getMsgTime() throws a NullPointerException whose trace names the method but not the position. I want an error line first, "row 5 has no order, isRead=true", and then the very same exception. Swallowing it or skipping the row would change behaviour, and the purpose here is only to explain the failure, so the report runs just before the first use of the order and returns without interfering.

The main risk with logging in a row binding method is volume, since it runs again each time a row scrolls into view. I therefore remember the positions already reported in a SparseBooleanArray and stay quiet about them afterwards. I considered remembering the orders themselves, but that would lean on how OrderHelper defines equality, which I would have to check first. Positions are plain ints and need no such assumption.

Positions do go stale when the data behind the adapter changes, because position 3 may then be a different order. The adapter keeps a reference to the caller's list, so notifyDataSetChanged is the natural moment to forget what was reported. I override it to clear the record, log the new state, and then call super, in that order, so that any row bound as a result of the notification is judged afresh. A list that stays incomplete gets its warnings again after each refresh, which I find right, since each refresh is new data.

The state line serves both construction and refresh. For a usable list it gives the row count and the mode at debug level, behind Log.isLoggable, so it appears only when somebody turns the tag on. For a null list it is an error and is always written, and it must not touch size() in that case, or the diagnostic itself would bring the failure forward into the constructor. The tag is 21 characters long, within the 23 that isLoggable accepts on older platform versions; a tag made from the full class name would be too long there.

What goes into the warning needs some restraint. The names of the missing values are enough, so neither the address nor the remark text is ever written; the order code is the only content that appears, because without it the line cannot be matched to a record. The remark is checked only in unread mode, since read mode hides it and its absence there means nothing to the user. An empty remark may turn out to be normal for some unread orders, in which case that one check could be relaxed later; for now it does explain a blank line on screen.

Nothing changes for callers. The MessageOrderRead fragment constructs the adapter with its activity and keeps doing so through the same constructor. The getters are now called once more for each row not yet reported, and these are probably plain accessors. For a complete row the cost is a handful of emptiness checks and one empty StringBuilder, which is small next to laying out the row.

A test should pin a few things. An order missing two values should give one warning naming both, separated by a comma, and binding the same position twice should still give only one. After notifyDataSetChanged the warning should come again. In read mode an empty remark alone should give none, while in unread mode it should. A null entry should be logged with its position and still throw, and constructing with a null list should log an error and not throw.

@@ -1,6 +1,9 @@
 package com.caldeto.mobile.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,18 @@
 
 	private boolean isRead = false;
 
+	/** Log tag, within the 23 characters Log.isLoggable accepts. */
+	private static final String TAG = "MsgOrderHelperAdapter";
+
+	/** Positions already reported as incomplete, so that scrolling does not repeat them. */
+	private final SparseBooleanArray reportedRows = new SparseBooleanArray();
+
 	public MessageOrderHelperListAdapter(Context context,
 			List<OrderHelper> data, boolean isRead) {
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = data;
 		this.isRead = isRead;
+		logListState("created");
 	}
 
 	@Override
@@ -69,6 +79,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		OrderHelper oh = listItems.get(position);
+		reportIncompleteRow(position, oh);
 		holder.tv_msg_time.setText(oh.getMsgTime());
 		holder.tv_order_id.setText(oh.getOrderCode());
 		// The read state is always written, unlike the notice list where read mode hides it.
@@ -84,6 +95,64 @@
 			holder.tv_msg_remark.setText(oh.getMsgRemark());
 		}
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions may now stand for other orders, so every row is checked afresh.
+		reportedRows.clear();
+		logListState("data changed");
+		super.notifyDataSetChanged();
+	}
+
+	/** Logs row count and mode. A null list is an error, as it only fails later, on first use. */
+	private void logListState(String event) {
+		if (listItems == null) {
+			Log.e(TAG, event + ": order list is null, isRead=" + isRead);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ": rows=" + listItems.size() + ", isRead="
+					+ isRead);
+		}
+	}
+
+	/**
+	 * Logs, once per position, which values a row lacks. Only the names of the values are
+	 * written, never the address or the remark itself.
+	 */
+	private void reportIncompleteRow(int position, OrderHelper oh) {
+		if (reportedRows.get(position)) {
+			return;
+		}
+		if (oh == null) {
+			reportedRows.put(position, true);
+			Log.e(TAG, "row " + position + " has no order, isRead=" + isRead);
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "msgTime", oh.getMsgTime());
+		appendIfEmpty(missing, "orderCode", oh.getOrderCode());
+		appendIfEmpty(missing, "msgState", oh.getMsgState());
+		appendIfEmpty(missing, "orderTime", oh.getOrderTime());
+		appendIfEmpty(missing, "sendAddress", oh.getSendAddress());
+		// Read mode hides the remark, so its absence only matters in unread mode.
+		if (!isRead) {
+			appendIfEmpty(missing, "msgRemark", oh.getMsgRemark());
+		}
+		if (missing.length() > 0) {
+			reportedRows.put(position, true);
+			Log.w(TAG, "row " + position + " (order " + oh.getOrderCode()
+					+ ") has no " + missing + ", isRead=" + isRead);
+		}
+	}
+
+	private void appendIfEmpty(StringBuilder missing, String name,
+			CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 	class Holder {
